When fetchShippingAddresses is called again while an earlier call is still loading pages, both runs carry on and each dispatches its own result. Whichever finishes last wins, so an outdated address list can replace a newer one, or a late failure from the old run can follow a success from the new one. We want only the most recently started fetch to report an outcome. An older fetch that has been overtaken should request no further pages and dispatch neither success nor failure. Each call should still dispatch its request action, and a fetch that is not overtaken should behave as today.

Today fetchShippingAddresses creates a fresh list, dispatches RequestShippingAddresses and calls getUserShippingAddresses with PageRequest(20, 0). The listener appends each page to that list, asks for the next page while hasNextPage() is true, and dispatches SuccessShippingAddresses after the last one. A failure on any page dispatches FailShippingAddresses with the error message. For a single run this is sound, and the separate list per call means that two runs never mix their addresses.

What is missing is any relation between runs. The listener knows its own list and nothing else, so it cannot tell that a newer fetch has begun. Two overlapping calls each page to the end and each dispatch an outcome, in whatever order the responses arrive. The actions carry only a list or a message, so a store receiving them has no way to recognise the stale one. The decision therefore belongs here, before the dispatch.

Take an older fetch A that will return two addresses and a newer fetch B that will return three, because one was saved in between. If B's response arrives first, the present code dispatches two request actions, then success with three addresses, then success with two, and the new address disappears again. With the new check, A's callback finds that A is no longer the latest fetch and returns, so the sequence ends at success with three addresses.

The failure case is just as awkward. Suppose B succeeds with three addresses and A then fails with the message "timeout". At present FailShippingAddresses("timeout") follows the success, so the last thing the app hears is an error about a request nobody is waiting for any more. Under the new code A's onFail returns early and the success stands. The check has to sit in both callbacks, because guarding only onSuccess would leave this second sequence as it is.

I want the state of one run in one place, so I introduce a small private class, ShippingAddressesFetch, which owns the list and dispatches the outcome. A private variable, latestShippingAddressesFetch, refers to the run started last, and isLatest compares the two by identity. A plain counter passed along with the list would also work, but getUserShippingAddresses would then carry two loose values that always belong together. The fetch object replaces the list parameter one for one, and the recursive paging keeps its shape.

Another option is to ignore a new call while one is already running. That is simpler, but it keeps the wrong run: the caller that asks again probably does so because something has changed, and it would get data requested before the change. Cancelling the older network request would save a little traffic, but the call to userShippingAddresses is used here only through its listener, and I do not want this fix to depend on the repository offering a cancel operation. Letting the page in flight arrive and then stopping is enough, since the older run asks for no further page after that.

The order of a few steps matters. fetchShippingAddresses records the new fetch before it dispatches RequestShippingAddresses, so the older run is already overtaken when stores react to the request action. In succeed and fail I clear latestShippingAddressesFetch before dispatching. If a handler starts another fetch in response to the outcome, clearing the variable afterwards would wipe out that newer fetch and its result would be silently ignored. Clearing it also lets go of the list once the run is over, and a very late callback from an older run still fails the identity check against null.

The variable lives at file level, so it must not hold on to a screen. The Context therefore stays a parameter of getUserShippingAddresses, as it is now, and ShippingAddressesFetch never stores it. The variable is not synchronised either. That is fine if the fetches start and the repository callbacks run on the main thread, which is probably the case in this app but is worth confirming in the repository.

One consequence is deliberate: if the newer fetch fails and the older one would have succeeded, only the failure is dispatched, because the older result no longer answers the latest request. Anyone who counts outcomes against request actions would also notice that two requests can now end in one outcome. A run on its own is unaffected, so pages of 20, 20 and 5 addresses still give one success with 45. DeliveryStore casts actions to SetStreetName and SetNotes, and those classes keep their names and properties.

A test with a fake repository that holds its listeners should start two fetches and answer them in reverse order, expecting one success with the second fetch's addresses. The same setup should let the first fetch fail late and expect no failure action. A third case should give the first fetch a page that has a successor after the second fetch has started, and check that no further page is requested for it. A single three-page run and a single failure should pin the behaviour that stays. It is also worth starting a fetch from inside the handling of a success and checking that its own outcome is still dispatched, since that depends on clearing the variable first.

@@ -4,7 +4,9 @@
  * fetchShippingAddresses first dispatches a request action. It then pages through the user's
  * shipping addresses via repository callbacks, gathering every page into one list and dispatching
  * a single success action after the last page. A failure on any page dispatches a failure action
- * carrying the error message instead.
+ * carrying the error message instead. Only the latest fetch reports its outcome: once a newer
+ * fetch has started, an older one that is still paging asks for no further page and dispatches
+ * neither a success nor a failure action.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -33,6 +35,36 @@
 class SetStreetName(val streetName: String?) : Action(SET_STREET_NAME)
 class SetNotes(val notes: String?) : Action(SET_NOTES)
 
+/**
+ * One run through the pages of the user's shipping addresses. It gathers the addresses of every
+ * page and dispatches the outcome of the run.
+ */
+private class ShippingAddressesFetch {
+    // Each fetch has its own list, so the addresses of overlapping fetches never mix.
+    private val shippingAddressesList = mutableListOf<ShippingAddress>()
+
+    val isLatest: Boolean
+        get() = latestShippingAddressesFetch === this
+
+    fun addPage(shippingAddresses: Page<ShippingAddress>) {
+        shippingAddressesList.addAll(shippingAddresses.elements)
+    }
+
+    // The latest fetch is cleared before the dispatch, because a handler may start a new fetch.
+    fun succeed() {
+        latestShippingAddressesFetch = null
+        Dispatcher.dispatch(SuccessShippingAddresses(shippingAddressesList))
+    }
+
+    fun fail(restError: RestError) {
+        latestShippingAddressesFetch = null
+        Dispatcher.dispatch(FailShippingAddresses(restError.message))
+    }
+}
+
+// The fetch started last, or null when it has ended. It must not hold a Context.
+private var latestShippingAddressesFetch: ShippingAddressesFetch? = null
+
 fun setStreetName(streetName: String?) {
     Dispatcher.dispatch(SetStreetName(streetName))
 }
@@ -42,9 +74,10 @@
 }
 
 fun fetchShippingAddresses(ctx: Context) {
-    // A fresh list is created for each fetch and shared by all the recursive page calls, so later
-    // pages append to earlier ones.
-    val shippingAddressesList = mutableListOf<ShippingAddress>()
+    // One fetch object is shared by all the recursive page calls, so later pages append to earlier
+    // ones. From here on, the callbacks of any older fetch are ignored.
+    val fetch = ShippingAddressesFetch()
+    latestShippingAddressesFetch = fetch
     // This is dispatched before any network call, so the request action always precedes the
     // success or fail action.
     Dispatcher.dispatch(
@@ -53,41 +86,41 @@
     getUserShippingAddresses(
         ctx,
         PageRequest(20, 0),
-        shippingAddressesList
+        fetch
     )
 }
 
 private fun getUserShippingAddresses(
     ctx: Context,
     pageRequest: PageRequest,
-    shippingAddressesList: MutableList<ShippingAddress>
+    fetch: ShippingAddressesFetch
 ) {
     productOrderRepo.userShippingAddresses(
         ctx, pageRequest,
         object : ProductOrderRepository.ShippingAddressesPageRetrievedListener {
             override fun onSuccess(shippingAddresses: Page<ShippingAddress>) {
-                shippingAddressesList.addAll(shippingAddresses.elements)
-                // Keeps collecting the following pages into the same list
+                // A newer fetch has started, so this one stops paging and stays silent.
+                if (!fetch.isLatest) return
+                fetch.addPage(shippingAddresses)
+                // Keeps collecting the following pages into the same fetch
                 if (shippingAddresses.hasNextPage()) {
                     getUserShippingAddresses(
                         ctx,
                         shippingAddresses.nextPage(),
-                        shippingAddressesList
+                        fetch
                     )
                 } else {
                     // Runs after the last page, so the dispatch carries every address collected.
-                    Dispatcher.dispatch(
-                        SuccessShippingAddresses(
-                            shippingAddressesList
-                        )
-                    )
+                    fetch.succeed()
                 }
             }
 
             // A failure on a later page ends the fetch, and the addresses already gathered from
             // earlier pages are never dispatched.
             override fun onFail(restError: RestError) {
-                Dispatcher.dispatch(FailShippingAddresses(restError.message))
+                // The failure of an overtaken fetch must not follow the outcome of a newer one.
+                if (!fetch.isLatest) return
+                fetch.fail(restError)
             }
         }
     )
